Every mor'aqui test works with exactly one saved entry. None checks what happens when two places are captured. We have no test that they get different codes, reach the server under their own names and guids, and both appear in the list with the right QR each. Nor does any test show that swiping one deletes only that one, or that two offline saves are replayed into the right rows. The list helper only accepts a list with one entry. The suite should cover two entries for saving, syncing, listing, deleting and offline replay.

The tests build every scenario around one capture. `capture` feeds a first fix and one offset sample and idles six seconds. `name` fills the latest alert dialog, and the assertions then read `server.moraquis(...).get(0)` and `DBHelper.get().getMoraquisToDisplay(true).get(0)`. That proves the single-entry path works. It says nothing about whether two entries stay apart.

Several things can go wrong only once a second row exists. A save could overwrite the first row. The guid returned for the second save could be written into the first row. A swipe could delete the wrong entry locally or on the server. The QR viewer could show the code of another row. The offline queue could replay two saves and attach both guids to one row. None of these would break the current suite.

The `list` helper is the first obstacle. It waits for `rows.getVisibility() == View.VISIBLE && rows.getChildCount() == 2`. In `listShowsTheQrAndASwipeDeletesLocallyAndOnTheServer`, one entry gives two children, and after the swipe the adapter reports one item. So the recycler view probably shows one child ahead of the entries, a header of some kind. With two entries the recycler should show three children. Under the present helper, `waitFor` would poll until the 20-second deadline and fail with "timed out", even though the screen is right.

I give `list` a count of entries and make it wait for `entries + 1` children. The two existing callers pass 1. For them the condition is exactly what it was, `getChildCount() == 2`, so nothing is loosened. I prefer this to a second helper with the count hard-wired, because the two would differ only in one number. A one-argument overload would hide from readers how many entries a test expects.

The second obstacle is row lookup. The existing test uses `rows.getChildAt(1)` because there is only one entry. With two, I do not know in what order the adapter lists them, and `getMoraquisToDisplay(true)` has no known ordering either. Tying the new tests to an ordering would pin down behaviour nobody has specified. So I look rows up by their label. A small `position` helper scans the recycler's children for a `txtCaptureLabel` whose text matches the name and returns that index. It fails with an assertion if no row matches. The leading child probably has no such label, so the lookup must accept a null view. On the server side, a `sent(title)` helper picks the stored `Store.Moraqui` by its `title` instead of by index.

For the local side I only rely on what the file already calls: `getMoraquisToDisplay(true)`, its `size()`, `get(i)` and `getGuid()`. `allSynced(count)` is true once the local list holds exactly `count` rows and none has a null guid. It replaces the `get(0).getGuid() != null` check, which only covers one row. `assertLocalGuidsMatchServer` collects the guids from both sides into sets and compares them. It also checks that the server's set is as large as its list, so two entries sharing one guid fail instead of collapsing into one set element. This needs `java.util.HashSet` and `java.util.Set`, imported next to `Arrays` and `List`.

Both entries need points inside the territory that are far enough apart to give different codes. I add `LAT2` and `LON2` to the existing constant line, at -12.7761, 15.7392, well away from -8.8368, 13.2343. I also extend its Javadoc, since the comment says only the outside test uses another point, and that is no longer true. The file's opening comment lists the flows covered, so it gains a phrase about one or two entries.

The first new test captures "Casa" at the first point and "Trabalho" at the second. Each code must match the same pattern as in the first test, and the two must differ. After both names are entered, it waits for two server entries and `allSynced(2)`. Then it checks `savemoraqui` was called twice and that each stored entry carries its own code under its own title. The two guids must differ and the local rows must hold exactly the server's guids. Then it opens the list from the second capture's next intent with `list(..., 2)`. It expects an item count of 3, one more than the entries, as the existing test shows with no entry left giving 1. An `assertQr` helper clicks each named row and checks that the viewer's text and decoded image equal that entry's code. It dismisses the dialog and idles so the next click starts clean.

The second new test saves the same two entries, opens the list and swipes the row named "Casa" using the existing `swipeAndConfirm`. The adapter must then report 2 items. It waits until the server holds one entry and `getAllMoraqui()` has size 1. The survivor on the server must be "Trabalho" with its code, and the local row's guid must be the survivor's guid. `removemoraqui` must have been called exactly once. Finally it waits for two children and asserts that "Trabalho" sits at position 1, right after the leading child. That catches a list that removed the wrong view even though the data is right.

The third new test repeats the offline case with two saves. With the ping host set to "offline.invalid", both saves must be pending, so `getWebserviceIsPending(true)` has size 2. `savemoraqui` must have zero calls, there must be two local rows, and `allSynced(2)` must be false. After switching the ping host to 127.0.0.1 and calling `startUpload`, it waits for an empty queue and `allSynced(2)`. Then it checks two save calls, no remove call, each code under its title, and the local and server guids matching. The guid check matters most here. A replay that wrote both server guids into one row would leave the other null, and `allSynced(2)` would time out. A replay that gave both rows the same guid fails the set comparison.

A concrete trace shows the difference. With two entries saved online, the present `list(intent)` polls `getChildCount() == 2` while the recycler holds 3 children, until the deadline fails with "timed out". The new `list(intent, 2)` returns on the first pass that sees 3. Likewise, `getMoraquisToDisplay(true).get(0).getGuid() != null` would already hold after the first sync, while the second row still waits. `allSynced(2)` waits for both rows.

Some edge cases need care. The second `capture` begins while the first screen is finishing but maybe not destroyed. Its fixes may also reach an older listener, which should be harmless because that screen has already named its entry. `ShadowAlertDialog.getLatestAlertDialog()` then returns the second name dialog, so `name` needs no change. Nothing in the new tests depends on the adapter's order of entries except the one assertion after the delete, where only one entry remains. Every existing assertion stays as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover capturing a location code, naming it, listing it and deleting it, with
- * uploads going to a replacement server and rows kept in the local database. setUp starts the
+ * one entry or with two kept apart, uploads going to a replacement server and rows kept in the
+ * local database. setUp starts the
  * configured server and enables the GPS provider on a shadowed location manager. Each test grants
  * a location permission, builds the capture screen from the menu intent, feeds simulated fixes and
  * advances the main looper's clock past the sampling window. Queued web-service calls are checked
@@ -66,7 +67,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -77,9 +80,11 @@
 public class MoraquiTest {
     /**
      * Coordinates inside the territory, where a capture yields a code. The outside test uses
-     * another point, which yields the exclusion message instead.
+     * another point, which yields the exclusion message instead. LAT2 and LON2 are a second point
+     * inside the territory, far enough from the first that the two codes differ, for the tests
+     * that need two entries.
      */
-    private static final double LAT = -8.8368, LON = 13.2343;
+    private static final double LAT = -8.8368, LON = 13.2343, LAT2 = -12.7761, LON2 = 15.7392;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private ReplacementServer server;
@@ -215,7 +220,7 @@
         name(capture, "Escola");
         waitFor(() -> DBHelper.get().getMoraquisToDisplay(true).get(0).getGuid() != null);
 
-        ActivityController<MoraquiListActivity> list = list(shadowOf(capture).getNextStartedActivity());
+        ActivityController<MoraquiListActivity> list = list(shadowOf(capture).getNextStartedActivity(), 1);
         RecyclerView rows = list.get().findViewById(R.id.moraqui_recycler_view);
         // The list shows two children, and the captured entry is the second.
         View row = rows.getChildAt(1);
@@ -247,7 +252,7 @@
         setPingHost("offline.invalid");
         CaptureActivity capture = capture(LAT, LON);
         name(capture, "Mercado");
-        MoraquiListActivity list = list(shadowOf(capture).getNextStartedActivity()).get();
+        MoraquiListActivity list = list(shadowOf(capture).getNextStartedActivity(), 1).get();
         swipeAndConfirm(list.findViewById(R.id.moraqui_recycler_view), 1);
         // Both the save and the delete are now pending web-service calls, and neither has reached
         // the server.
@@ -263,6 +268,93 @@
         assertEquals(1, server.calls("savemoraqui"));
         assertEquals(1, server.calls("removemoraqui"));
         assertTrue(server.moraquis(TestServer.CUSTOMER, TestServer.DEVICE).isEmpty());
+    }
+
+    @Test
+    public void twoCapturesAreKeptApartLocallyOnTheServerAndInTheList() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        CaptureActivity home = capture(LAT, LON);
+        String homeCode = text(home, R.id.txtMoraquiCode);
+        name(home, "Casa");
+        // A second screen, started after the first has been named, captures the other point.
+        CaptureActivity work = capture(LAT2, LON2);
+        String workCode = text(work, R.id.txtMoraquiCode);
+        assertTrue(workCode, workCode.matches("[2-9A-Z]{3}-[2-9A-Z]{4}-[2-9A-Z]{3}"));
+        // Two points this far apart must not share a code.
+        assertNotEquals(homeCode, workCode);
+        name(work, "Trabalho");
+        assertTrue(work.isFinishing());
+        // Waits until the server holds both entries and both local rows have received a guid.
+        waitFor(() -> server.moraquis(TestServer.CUSTOMER, TestServer.DEVICE).size() == 2 && allSynced(2));
+        assertEquals(2, server.calls("savemoraqui"));
+        // Each entry reached the server under its own name, with its own code and its own guid.
+        assertEquals(homeCode, sent("Casa").code);
+        assertEquals(workCode, sent("Trabalho").code);
+        assertNotEquals(sent("Casa").guid, sent("Trabalho").guid);
+        assertLocalGuidsMatchServer();
+
+        // The list opened by the second capture shows both entries, each with its own QR.
+        RecyclerView rows = list(shadowOf(work).getNextStartedActivity(), 2).get().findViewById(R.id.moraqui_recycler_view);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertQr(rows, "Casa", homeCode);
+        assertQr(rows, "Trabalho", workCode);
+    }
+
+    @Test
+    public void swipingOneOfTwoEntriesDeletesOnlyThatOne() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        CaptureActivity home = capture(LAT, LON);
+        name(home, "Casa");
+        CaptureActivity work = capture(LAT2, LON2);
+        String workCode = text(work, R.id.txtMoraquiCode);
+        name(work, "Trabalho");
+        waitFor(() -> server.moraquis(TestServer.CUSTOMER, TestServer.DEVICE).size() == 2 && allSynced(2));
+
+        RecyclerView rows = list(shadowOf(work).getNextStartedActivity(), 2).get().findViewById(R.id.moraqui_recycler_view);
+        // The row is found by its name, since the order of the two entries is not fixed.
+        swipeAndConfirm(rows, position(rows, "Casa"));
+        // One item before the entries plus the entry that is left.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        waitFor(() -> server.moraquis(TestServer.CUSTOMER, TestServer.DEVICE).size() == 1
+                && DBHelper.get().getAllMoraqui().size() == 1);
+        Store.Moraqui kept = server.moraquis(TestServer.CUSTOMER, TestServer.DEVICE).get(0);
+        assertEquals("Trabalho", kept.title);
+        assertEquals(workCode, kept.code);
+        // The local row that is left is the one the server kept.
+        assertEquals(kept.guid, DBHelper.get().getMoraquisToDisplay(true).get(0).getGuid());
+        assertEquals(1, server.calls("removemoraqui"));
+        // The list shows the remaining entry right after its first child.
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals(1, position(rows, "Trabalho"));
+    }
+
+    @Test
+    public void offlineSavesOfTwoEntriesAreReplayedIntoTheirOwnRows() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // With the ping host unresolvable, both saves below are only queued.
+        setPingHost("offline.invalid");
+        CaptureActivity home = capture(LAT, LON);
+        String homeCode = text(home, R.id.txtMoraquiCode);
+        name(home, "Casa");
+        CaptureActivity work = capture(LAT2, LON2);
+        String workCode = text(work, R.id.txtMoraquiCode);
+        name(work, "Trabalho");
+        // Both saves are pending, both rows are kept locally, and neither row is synced yet.
+        assertEquals(2, DBHelper.get().getWebserviceIsPending(true).size());
+        assertEquals(0, server.calls("savemoraqui"));
+        assertEquals(2, DBHelper.get().getAllMoraqui().size());
+        assertFalse(allSynced(2));
+
+        setPingHost("127.0.0.1");
+        SyncHistoryUtils.getInstance().startUpload(context);
+        // Waits until the queue is empty and each of the two rows has received a guid.
+        waitFor(() -> DBHelper.get().isWebserviceEmpty(true) && allSynced(2));
+        assertEquals(2, server.calls("savemoraqui"));
+        assertEquals(0, server.calls("removemoraqui"));
+        assertEquals(homeCode, sent("Casa").code);
+        assertEquals(workCode, sent("Trabalho").code);
+        // Each replayed guid went into its own row, not both into one.
+        assertLocalGuidsMatchServer();
     }
 
     @Test
@@ -338,12 +430,34 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private ActivityController<MoraquiListActivity> list(Intent intent) throws Exception {
+    private ActivityController<MoraquiListActivity> list(Intent intent, int entries) throws Exception {
         ActivityController<MoraquiListActivity> list = Robolectric.buildActivity(MoraquiListActivity.class, intent).setup();
         RecyclerView rows = list.get().findViewById(R.id.moraqui_recycler_view);
-        // Polls until the list is visible and shows two children.
-        waitFor(() -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() == 2);
+        // Polls until the list is visible and shows one child before the entries plus one child per
+        // entry, so two children for a single entry.
+        waitFor(() -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() == entries + 1);
         return list;
+    }
+
+    /** Index of the child whose capture label reads the given name. */
+    private static int position(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // The child before the entries has no capture label.
+            TextView label = rows.getChildAt(i).findViewById(R.id.txtCaptureLabel);
+            if (label != null && title.equals(label.getText().toString()))
+                return i;
+        }
+        throw new AssertionError("no row named " + title);
+    }
+
+    /** Clicks the named row and checks that the QR viewer shows and encodes the given code. */
+    private static void assertQr(RecyclerView rows, String title, String code) throws Exception {
+        rows.getChildAt(position(rows, title)).performClick();
+        AlertDialog qr = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(code, ((TextView) qr.findViewById(R.id.txtQRViewer)).getText().toString());
+        assertEquals(code, decode(((ImageView) qr.findViewById(R.id.imgQRViewer)).getDrawable()));
+        qr.dismiss();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Drags the row to the right across the list, then answers "yes" to the confirmation. */
@@ -372,6 +486,38 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("key_pinghost", host).commit();
     }
 
+    /** The entry the server stored under the given name. */
+    private Store.Moraqui sent(String title) {
+        for (Store.Moraqui sent : server.moraquis(TestServer.CUSTOMER, TestServer.DEVICE))
+            if (title.equals(sent.title))
+                return sent;
+        throw new AssertionError("no entry named " + title + " on the server");
+    }
+
+    /** Checks that the local rows hold exactly the guids the server stored, none of them shared. */
+    private void assertLocalGuidsMatchServer() {
+        List<Store.Moraqui> stored = server.moraquis(TestServer.CUSTOMER, TestServer.DEVICE);
+        Set<String> remote = new HashSet<>();
+        for (Store.Moraqui sent : stored)
+            remote.add(sent.guid);
+        // Two entries with one guid would collapse into a single element here.
+        assertEquals(stored.size(), remote.size());
+        Set<String> local = new HashSet<>();
+        for (int i = 0; i < DBHelper.get().getMoraquisToDisplay(true).size(); i++)
+            local.add(DBHelper.get().getMoraquisToDisplay(true).get(i).getGuid());
+        assertEquals(remote, local);
+    }
+
+    /** True once exactly the given number of local rows is displayed and each has a guid. */
+    private static boolean allSynced(int count) {
+        if (DBHelper.get().getMoraquisToDisplay(true).size() != count)
+            return false;
+        for (int i = 0; i < count; i++)
+            if (DBHelper.get().getMoraquisToDisplay(true).get(i).getGuid() == null)
+                return false;
+        return true;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
